The gradient picker assumes exactly seven bundled drawables. It hard-codes that split while counting rows from the real list sizes. If the list of drawable ids changes length, the picker either crashes or never shows some image files.

Every tap also rebinds the whole list. That decodes every file thumbnail again on the main thread just to move a border, and the click handler relies on a position captured at bind time. Drawable rows and file rows also share recycled holders.

The split should follow the actual lists, and a selection change should redraw only the borders that move.

The adapter lays out two kinds of row in one list: drawable resource ids from staticimg, then file paths from arrayList. getItemCount returns arrayList.size() + staticimg.size(). onBindViewHolder does not use staticimg.size() for the split. It tests position <= 6 and reads arrayList.get(position - 7). The two halves of the class therefore agree only while staticimg holds exactly seven ids. The comment above that test admits it.

With seven drawables and three files the present code is consistent. getItemCount is 10. Positions 0 to 6 load staticimg.get(0..6) through Glide, and position 9 reads arrayList index 2. Now suppose staticimg holds five ids. getItemCount becomes 8. Positions 5 and 6 still take the drawable branch and call staticimg.get(5), which throws IndexOutOfBoundsException. Position 7 reads arrayList index 0, and files 1 and 2 are never reachable. With nine drawables, positions 7 and 8 are treated as files, and position 7 + arrayList.size() + 1 runs past the end of arrayList. The fix is to derive the boundary from staticimg.size() everywhere, in the bind, the click and the index arithmetic. Then both directions work, and the seven-entry case behaves exactly as it does today.

The second weakness is how selection is shown. On a tap, the listener calls setOverLay, stores the position in the static possition field and calls notifyDataSetChanged. That rebinds every visible row. For file rows a rebind means calling Constant_class.getImage on the path and setting a fresh bitmap, which probably decodes the image synchronously on the UI thread. So moving a one-pixel border costs a full decode of every visible file thumbnail. Only two rows actually change on a tap: the one that loses the border and the one that gains it.

I want a partial update that touches only those two rows and only their border. RecyclerView supports this through payloads. I call notifyItemChanged with a marker object and override the three-argument onBindViewHolder. When the payload list contains the marker, that override only sets borderblack's visibility and returns, so the image already shown stays. When payloads are empty, for example on first bind, after a full notifyDataSetChanged from elsewhere, or when RecyclerView merges a payload update with a full one, it falls through to super. That calls the normal two-argument bind, which decides the border and loads the image as before. The border logic moves into one small helper so both paths use the same rule.

Storing the previous selection needs care. The listener must read possition before calling setOverLay. The activity's setOverLay implementation probably resets Gradiantadp.possition to -1 at some point, since the activity writes that field directly. If the callback cleared the field before I read it, the old row would never lose its border. The order of the visible effects stays as it is today: the callback runs first, then possition becomes the tapped row.

The field is static and shared, so the old value may come from an earlier adapter built over different lists. I therefore notify the old row only when it lies within 0 and getItemCount() - 1 and differs from the new one. Notifying a row that is not actually highlighted is harmless, because the partial bind simply confirms GONE. A -1 is skipped. Tapping the already selected row notifies just that row once, and it stays highlighted.

The click listener itself has a problem. It is created anew on every bind and captures the final int position plus a File built in that bind. The captured position goes stale as soon as the adapter's data moves without a rebind of that holder. With partial updates that keep old bindings alive longer, relying on captured state gets worse. I move the listener into the MyViewHolder constructor, where it is set once per holder. There it reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which occurs while a holder is being removed. MyViewHolder is an inner class, so it can call a private selection helper on the adapter directly. That helper rebuilds the path from arrayList with the same index arithmetic as the bind. The file row still reports -1 plus the absolute path, and the drawable row still reports the resource id with a null path. The effectively final File copy and its explanatory comment are no longer needed.

Drawable rows and file rows share one layout today, so any holder can be recycled between them. A holder last used for a drawable has a Glide request attached to its ImageView. If that holder is rebound to a file row, setImageBitmap runs, and a still-pending Glide load can finish afterwards and overwrite the file thumbnail with the drawable. I give the two kinds separate view types through getItemViewType, using the same staticimg.size() boundary. RecyclerView then never hands a drawable holder to a file row or the reverse. onCreateViewHolder can stay unchanged, because both types inflate raw_sticker_card. The view type only partitions the recycle pool.

I considered passing the split point in from the caller or adding a count parameter. The activity already builds the adapter from array_image_gred and paths, though, and the constructor signature should stay as it is. staticimg.size() is the count the adapter already uses in getItemCount, so it is the natural single source. I also considered keeping notifyDataSetChanged and caching decoded bitmaps, but that is a broader caching concern. Payload updates remove the redundant decodes without holding extra bitmaps in memory.

Several smaller things follow. The payload override needs java.util.List imported. The class header comment currently says "first seven rows" and says a tap "rebinds everything". Both become false, so I rewrite it to describe the size-based split, the separate view types and the two-row refresh. getItemCount keeps its sum and its comment, which remains accurate. The unused fields i, dialog and counter and the debug Log.d line stay as they are. Callers that reset Gradiantadp.possition to -1 still work. A full bind reads the field as before, and a later tap only uses the field's value as the row to un-highlight, guarded by the range check.

A test should pin down the mapping with staticimg sizes other than seven. With five drawables and three files, positions 5, 6 and 7 must bind arrayList indexes 0, 1 and 2. Clicking position 7 must call setOverLay(-1, absolute path of arrayList.get(2)). getItemViewType should return the drawable type below staticimg.size() and the file type from there on. A second test should select row 2 and then row 8. It should check that possition ends at 8 and that only rows 2 and 8 receive a change notification carrying the selection payload. It should also check that the file decode is not invoked for a payload bind. A third case should set possition to a stale value such as 40, larger than the item count, and confirm that a tap does not notify an out-of-range row.

With the usual seven drawables and three files, a tap on position 9 behaves identically to today from the activity's point of view. It sends -1 and the path of arrayList index 2, and possition becomes 9. The only differences are that rows other than the previous selection and row 9 are not rebound, and no thumbnail is decoded again.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView whose first seven rows show drawable ids from staticimg through Glide and
- * whose remaining rows show image files from arrayList. A tap sends the choice to setOverLay: a
- * resource id with a null path for a drawable row, or -1 with the file path for a file row. It
- * then records the row in the static possition field and rebinds everything, so only that row
- * shows its black border.
+ * Backs a RecyclerView whose first rows, one per entry of staticimg, show drawable ids through
+ * Glide and whose remaining rows show image files from arrayList. The two kinds of row use
+ * separate view types so a recycled holder never mixes a Glide load with a plain bitmap. A tap
+ * sends the choice to setOverLay: a resource id with a null path for a drawable row, or -1 with
+ * the file path for a file row. It then records the row in the static possition field and
+ * refreshes only the previously selected row and the tapped one, so only that row shows its
+ * black border and no thumbnail is loaded again.
  */
 package com.elteren.photoeditortri;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Gradiantadp extends RecyclerView.Adapter<Gradiantadp.MyViewHolder> {
 
@@ -40,11 +43,22 @@
     public static int possition = -1;
     private setOverLay setOverLay;
 
+    private static final int VIEW_TYPE_STATIC = 0;
+    private static final int VIEW_TYPE_FILE = 1;
+    /** Marks a change that only moves the black border, so the image is left as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Gradiantadp(Activity activity, ArrayList<Integer> staticimg, ArrayList<String> arrayList, setOverLay setOverLay1) {
         this.activity = activity;
         this.staticimg = staticimg;
         this.arrayList = arrayList;
         this.setOverLay = setOverLay1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Drawable rows come first, file rows after them; the split follows staticimg.size().
+        return isStaticRow(position) ? VIEW_TYPE_STATIC : VIEW_TYPE_FILE;
     }
 
     @NonNull
@@ -58,49 +72,66 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: update the border and keep the image already shown.
+            bindBorder(myViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
 
+        bindBorder(myViewHolder, position);
+
+        // one drawable row per entry of staticimg comes first, the rest are files.
+        // Example with seven drawables: position 9 reads arrayList index 2.
+        if (isStaticRow(position)) {
+            Glide.with(activity).load(staticimg.get(position)).into(myViewHolder.imgStickerIcon);
+        } else {
+            File file = new File(arrayList.get(fileIndex(position)));
+            Bitmap d = Constant_class.getImage(activity, file.getAbsolutePath());
+            Log.d("yuyuyuyuyuuuuuuuuuuu", "" + file.getAbsolutePath());
+            myViewHolder.imgStickerIcon.setImageBitmap(d);
+
+        }
+        // The click listener is set once per holder and reads the current position at click time.
+    }
+
+    private void bindBorder(MyViewHolder myViewHolder, int position) {
         if (possition == position) {
             myViewHolder.borderblack.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.borderblack.setVisibility(View.GONE);
         }
+    }
 
-        // the first seven entries are bundled drawables, the rest are files
-        File file;
-        // The split is fixed at seven rather than staticimg.size(), so staticimg must hold exactly
-        // seven ids for getItemCount to match. Example: position 9 reads arrayList index 2.
-        if (position <= 6) {
-            Glide.with(activity).load(staticimg.get(position)).into(myViewHolder.imgStickerIcon);
-            file = null;
+    private boolean isStaticRow(int position) {
+        return position < staticimg.size();
+    }
+
+    private int fileIndex(int position) {
+        return position - staticimg.size();
+    }
+
+    private void selectRow(int position) {
+        // Read before the callback, which may reset the shared field.
+        int old = possition;
+        if (isStaticRow(position)) {
+            setOverLay.setOverLay(staticimg.get(position), null);
         } else {
-            file = new File(arrayList.get(position - 7));
-            Bitmap d = Constant_class.getImage(activity, file.getAbsolutePath());
-            Log.d("yuyuyuyuyuuuuuuuuuuu", "" + file.getAbsolutePath());
-            myViewHolder.imgStickerIcon.setImageBitmap(d);
-
+            // -1 as the id tells the receiver to use the path instead of a resource.
+            setOverLay.setOverLay(-1, new File(arrayList.get(fileIndex(position))).getAbsolutePath());
         }
-        // An effectively final copy lets the click listener capture the file; it stays null for
-        // drawable rows, which never read it.
-        File finalF = file;
-
-        myViewHolder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position <= 6) {
-                    setOverLay.setOverLay(staticimg.get(position), null);
-                } else {
-                    // -1 as the id tells the receiver to use the path instead of a resource.
-                    setOverLay.setOverLay(-1, finalF.getAbsolutePath());
-                }
-                possition = position;
-                // Rebinding all rows moves the black border from the old selection to this one.
-                notifyDataSetChanged();
-
-            }
-        });
-
-
+        possition = position;
+        // Only the old and the new selection need their black border redrawn. The old value may
+        // come from an earlier adapter, so it is used only when it still names a row here.
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -120,6 +151,17 @@
             livemenu = (LinearLayout) itemView.findViewById(R.id.live);
             borderblack = itemView.findViewById(R.id.borderblack);
 
+            imgStickerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed has no row to select.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
+
         }
     }
 
